Several of the in-app controller's log messages end right after the method name and colon, so a line such as the one for cancelling a scheduled campaign never says which campaign it concerns. Callers should be able to supply an optional detail with any message type and see it at the end of the line. It should become text only when the logger asks for the message. Calls that supply no detail must produce exactly the text they do today.

ControllerLog receives only a controller and a type, and invoke() joins a fixed prefix to the literal that the when block picks for that type. The caller therefore has no way to pass anything specific to the event. The gap is clearest for types 0, 2, 12, 19, 20, 22, 24, 26 and 27, whose text stops after the colon. Type 0, for instance, only says that cancelScheduledCampaign() is involved, which is little help when several campaigns are scheduled.

I want one optional value that works for every type, so I am adding a third constructor parameter, detail, with a default of null. Separate parameters such as a campaign id for type 0 would leave the other colon-only messages as bare as they are, and each constructor argument would apply to just one branch. Interpolating the value inside the branches would repeat the same null handling many times. Wrapping the result of the when block in a single helper, withDetail(), keeps the branches as plain literals.

The class exists so that callers hand over a cheap object and the string is built only when the logger invokes it. A String parameter would push callers towards formatting the detail up front, so I am typing it as Any? and letting the string template in withDetail() convert it. The consequence is that a mutable object shows its state at the time of logging, not at the time of construction. That is acceptable for ids and counts, which are the values I expect here, and the KDoc says when the conversion happens.

The separator needs some care because the literals do not end alike. Type 0 ends with a colon and a space, while type 2 ends with the colon alone. I trim trailing whitespace first and then look at the last character: after a colon the detail follows a single space, and after any other ending it goes in square brackets. The brackets keep a finished sentence, such as the orientation message in the else branch, from running into the detail. The trimming happens only when there is a detail, since otherwise type 0 would lose its trailing space for existing callers.

Take type 0 with the detail "c42". Today the most a caller can get is the prefix plus "cancelScheduledCampaign(): ", whereas with the detail the line ends in "cancelScheduledCampaign(): c42". Type 1 with the detail 3 ends in "cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns [3]". Without a detail, both types return the same characters as now.

TestInAppTask and DispatchTask construct ControllerLog with two arguments, so they still compile and get the same messages. The comment saying that the colon-only types carry just the method name has to change, because it no longer holds once a detail is given. A test should pin the exact output of types 0 and 2 without a detail, including the differing trailing space, then both types with one, and a bracketed case such as type 1. It should also check that the detail's toString() is not called until invoke() runs.

@@ -2,21 +2,30 @@
  * Maps an integer type to one of the controller's log messages, built only when the logger invokes
  * the function, so callers pass a cheap object instead of a formatted string. Every message starts
  * with the same controller prefix, followed by the method name and text chosen by the when block.
+ * A caller may also pass a detail, such as a campaign id, which is placed at the end of the message.
  */
 package inapp
 
 /**
  * Log messages of the in-app controller, picked by type.
+ *
+ * The optional [detail] says what the message is about. It is converted to text only when the
+ * logger invokes the function, so callers can pass the value itself. Without it, the message is
+ * the plain text of the type.
  */
-internal class ControllerLog(private val controller: InAppController, val type:Int) : () -> String {
+internal class ControllerLog(
+    private val controller: InAppController,
+    val type:Int,
+    private val detail: Any? = null
+) : () -> String {
 
     override fun invoke(): String {
             // The prefix is joined before the branch result, so each branch holds only the method
             // name and its text; for example, type 3 yields the prefix plus the
-            // clearTestInAppSession() clearing message.
-            return "InApp_8.7.0_InAppController " + when(type) {
+            // clearTestInAppSession() clearing message, and then the detail if there is one.
+            return "InApp_8.7.0_InAppController " + withDetail(when(type) {
                 // Types 0, 2, 12, 19, 20, 22, 24, 26 and 27 end right after the colon, so the line
-                // carries only the method name.
+                // carries only the method name unless a detail is given.
                 0 -> "cancelScheduledCampaign(): "
                 1 -> "cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns"
                 2 -> "cancelScheduledCampaigns():"
@@ -51,6 +60,17 @@
                 else -> "showInAppIfPossible() :  showInApp() cannot processed, will be processed only when the current " +
                         "orientation is same as the orientation when the in-app show method was called for the first " +
                         "time on the current screen."
-            }
+            })
         }
+
+    /**
+     * Returns [message] with the detail at its end, or unchanged if there is no detail. The detail
+     * directly follows a message that ends in a colon and is put in brackets after any other.
+     */
+    private fun withDetail(message: String): String {
+        if (detail == null) return message
+        // Some messages end in a space and some do not, so the gap is made the same for all.
+        val text = message.trimEnd()
+        return if (text.endsWith(':')) "$text $detail" else "$text [$detail]"
+    }
 }
